The TciValueRef type-class test in MessageTest claims more than it checks. The header and the test name say the two mappings undo each other "both ways" and reject out-of-range values "both when called directly and when a ref is deserialized or serialized". Today only one order of the round trip is checked, and the lower bound of toTypeClass4_2_2 is never tried. Nothing shows that reading a ref rejects a bad class, or that serialize writes the bytes deserialize expects. The test should cover all of that, so that a regression in the ref's wire form fails the test.

The third test in this class has a strong name and a strong header comment. It says the two type-class mappings of TciValueRef undo each other, reject values outside their ranges, and do so both when called directly and when a ref is deserialized or serialized. Its body checks less than that. It runs n from 0 to 21 through toMMTypeClass and then toTypeClass4_2_2 and expects n back. It spot-checks 15 to 21 and 16 to 15. It accepts 25 in toTypeClass4_2_2, and it rejects 22 and -1 in toMMTypeClass and 26 in toTypeClass4_2_2. Then it deserializes one hand-built ref and checks that serializing class 22 throws. For a test whose purpose is to pin these claims, I count that as a real defect.

The first gap is the order of the round trip. Getting n back from toTypeClass4_2_2(toMMTypeClass(n)) shows that toMMTypeClass is one-to-one on 0..21. It does not show that its image is 0..21. If some class were sent to 22, wire class m in 0..21 would have no preimage, and the mappings would no longer undo each other in the other order. I want a second loop over m from 0 to 21 that expects toMMTypeClass(toTypeClass4_2_2(m)) to equal m. Given the first loop, this holds exactly when every wire class in 0..21 names one type class, which is what "both ways" promises. The values work out: the first loop with n = 16 yields toTypeClass4_2_2(15) = 16, and toMMTypeClass(16) is 15, so m = 15 comes back. For m = 21, toTypeClass4_2_2(21) is 15 and toMMTypeClass(15) is 21.

The second gap is the lower end of toTypeClass4_2_2. The present lines reject -1 only for toMMTypeClass. The comment about the wider range talks only about the top, 25 against 21. A type class below zero means nothing in either numbering, so toTypeClass4_2_2(-1) should throw IllegalArgumentException too. I add that check beside the 26 check with a one-line comment. The existing comment about the upper range stays true and stays as it is.

The third gap is rejection on the deserialize path. The header names it, but the only deserialize in the test uses the valid class 21. Because the comment says deserializing "converts 21 back to 15, the inverse of the mapping above", deserialize probably goes through toTypeClass4_2_2. So a ref on the wire with class 26 should make deserialize throw IllegalArgumentException, and so should one with class -1. Today a deserialize that skipped the range check and stored 26 as it is would pass this test. With the new lines the test expects an exception.

The fourth gap is the good path of serialize. The only serialize in the test is the failing one with class 22. That shows serialize calls something that rejects 22. It does not show that it writes the id and then the mapped class in the layout deserialize reads. The first test's TciEncodeMessage and ValueReply round trips cannot catch a symmetric mistake. If serialize wrote the class before the id and deserialize read it that way too, the re-serialized bytes of original and copy would still match. So I compare serialize's output against hand-built bytes. Class 15 with id 1 must give the long 1 followed by the int 21, the same bytes the test already deserializes. Class 16 with id 7 must give the long 7 followed by the int 15. Using a different id in the second sample guards against an implementation that writes a constant.

Building those bytes by hand now happens in several places, so I add a small private static helper next to body(). It takes an id and a wire type class and returns the bytes from AbstractTriTciClass.writeLong followed by writeInt, the same calls the test makes today. I declare it with throws Exception. The existing test methods already do, and the Executable that assertThrows takes allows checked exceptions. That way I don't have to guess whether those write helpers declare IOException. The hand-built ref in the deserialize sample then uses the helper too, in place of its three inline lines.

While touching that sample, I keep the ByteArrayInputStream in a variable. After deserialize, I check that nothing is left in it. The first test already does the same for whole message bodies. Here it shows that a ref read consumes exactly the id and the class and no trailing field. Without it, the hand-built bytes could be longer than what deserialize reads and still deserialize, with the extra part left unread.

I also considered a loop that writes and reads back a ref for every class from 0 to 21. Given the direct mapping loops and the two fixed serialize samples, it would mostly repeat what those pin down, so I leave it out. The deserialize sample keeps its check that class 15 makes createValue give an ExternalTciRecordOfValue, unchanged.

For serialize rejection I add class -1 beside class 22. toMMTypeClass(-1) already throws when called directly, and serialize maps through it, so -1 should fail there as well. The comment above that assertion changes to name both classes. Otherwise it would describe only half of what follows.

The header comment of the class has to follow. It will say that the mappings undo each other in both orders and reject values beyond either end of their ranges. It will also say that serialize writes a ref in exactly the form deserialize reads. That last claim is new, and without it the added comparisons would have no stated purpose.

Nothing outside this test changes. The first two tests keep their messages, frames and assertions, and body() stays as it is. The helper is private and new. No check is loosened. The 22, -1 and 26 rejections, the 25 acceptance, and the 15 and 16 spot values all stay, and the new checks only add to them. The remaining uncertainty is two inferences I depend on: that the mappings form a permutation of 0..21, and that deserialize maps through toTypeClass4_2_2. Both follow from the test's own comments rather than from code I can read here, and both have to hold in TciValueRef for the new checks to pass.

@@ -4,8 +4,9 @@
  * of the same kind. Re-serialized bytes of the original and the copy are then compared. A second
  * test checks that readMessage builds reply classes by code and gives other codes back as plain
  * requests that keep their channel ids. A third checks that TciValueRef's two type-class mappings
- * undo each other and reject values outside their ranges, both when called directly and when a ref
- * is deserialized or serialized.
+ * undo each other in both orders and reject values beyond either end of their ranges, both when
+ * called directly and when a ref is deserialized or serialized, and that serialize writes a ref in
+ * exactly the form deserialize reads.
  */
 package org.altenix.ttcn.tritci;
 
@@ -30,6 +31,17 @@
 	private static byte[] body(AbstractTriTciMessage msg) {
 		ByteArrayOutputStream ms = new ByteArrayOutputStream();
 		msg.serialize(ms);
+		return ms.toByteArray();
+	}
+
+	/**
+	 * Builds the bytes of a serialized TciValueRef by hand: the id as a long, then the type class
+	 * as an int, in the numbering used on the wire.
+	 */
+	private static byte[] refBytes(long id, int wireTypeClass) throws Exception {
+		ByteArrayOutputStream ms = new ByteArrayOutputStream();
+		AbstractTriTciClass.writeLong(ms, id);
+		AbstractTriTciClass.writeInt(ms, wireTypeClass);
 		return ms.toByteArray();
 	}
 
@@ -101,6 +113,11 @@
 		// For every n from 0 to 21, converting to the other numbering and back must give n.
 		for (int n = 0; n <= 21; n++)
 			assertEquals(n, TciValueRef.toTypeClass4_2_2(TciValueRef.toMMTypeClass(n)));
+		// The mappings must undo each other in the other order as well: every wire class m from 0
+		// to 21, read into the other numbering and written back, must give m. Only then does each
+		// wire class in 0..21 name exactly one type class.
+		for (int m = 0; m <= 21; m++)
+			assertEquals(m, TciValueRef.toMMTypeClass(TciValueRef.toTypeClass4_2_2(m)), "wire class " + m);
 		// The orders differ: 15 maps to 21 and 16 maps to 15.
 		assertEquals(21, TciValueRef.toMMTypeClass(15));
 		assertEquals(15, TciValueRef.toMMTypeClass(16));
@@ -110,18 +127,32 @@
 		assertThrows(IllegalArgumentException.class, () -> TciValueRef.toMMTypeClass(22));
 		assertThrows(IllegalArgumentException.class, () -> TciValueRef.toMMTypeClass(-1));
 		assertThrows(IllegalArgumentException.class, () -> TciValueRef.toTypeClass4_2_2(26));
+		// Neither mapping takes a negative class.
+		assertThrows(IllegalArgumentException.class, () -> TciValueRef.toTypeClass4_2_2(-1));
 
-		// A serialized ref is built by hand: id 1, then class 21. Deserializing converts 21 back
-		// to 15, the inverse of the mapping above, and class 15 makes createValue give a record-of
-		// value.
-		ByteArrayOutputStream ms = new ByteArrayOutputStream();
-		AbstractTriTciClass.writeLong(ms, 1L);
-		AbstractTriTciClass.writeInt(ms, 21);
+		// A serialized ref is built by hand: id 1, then class 21. Deserializing reads exactly the
+		// id and the class, converts 21 back to 15, the inverse of the mapping above, and class 15
+		// makes createValue give a record-of value.
+		ByteArrayInputStream wire = new ByteArrayInputStream(refBytes(1L, 21));
 		TciValueRef ref = new TciValueRef();
-		ref.deserialize(new ByteArrayInputStream(ms.toByteArray()));
+		ref.deserialize(wire);
+		assertEquals(0, wire.available(), "bytes left after reading a ref");
 		assertEquals(15, ref.getTypeClass());
 		assertInstanceOf(ExternalTciRecordOfValue.class, ref.createValue());
-		// serialize maps the class through toMMTypeClass, so class 22 fails there.
+		// serialize maps the class through toMMTypeClass, so classes 22 and -1 fail there.
 		assertThrows(IllegalArgumentException.class, () -> new TciValueRef(1L, 22).serialize(new ByteArrayOutputStream()));
+		assertThrows(IllegalArgumentException.class, () -> new TciValueRef(1L, -1).serialize(new ByteArrayOutputStream()));
+		// In the other direction, serialize must write what deserialize reads: class 15 goes out
+		// as 21 and class 16 as 15, each after the id.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new TciValueRef(1L, 15).serialize(out);
+		assertArrayEquals(refBytes(1L, 21), out.toByteArray(), "ref with class 15");
+		out = new ByteArrayOutputStream();
+		new TciValueRef(7L, 16).serialize(out);
+		assertArrayEquals(refBytes(7L, 15), out.toByteArray(), "ref with class 16");
+		// A wire class that toTypeClass4_2_2 does not take is rejected when a ref is read, too, at
+		// either end of its range.
+		assertThrows(IllegalArgumentException.class, () -> new TciValueRef().deserialize(new ByteArrayInputStream(refBytes(2L, 26))));
+		assertThrows(IllegalArgumentException.class, () -> new TciValueRef().deserialize(new ByteArrayInputStream(refBytes(2L, -1))));
 	}
 }
